On the edit order screen, town, distributor, route and store are picked in a chain, and every pick takes effect on the order at once. Backing out halfway leaves, say, a new town beside the old distributor, route and store, and that mismatched header can be posted.

The header should change only when the chain ends with a store. Until then its ids and labels stay as they were. If a step has no distributor, route or store to offer, a short message should say so instead of an empty list, and the order should stay unchanged.

The header of the order lives in four ints, townId, stockistId, beatId and outletId, and the comment above them says that postItems sends whatever they hold at that moment. That makes them the real state of the order, not a scratch area. Yet each picker writes straight into them as soon as its own row is tapped, long before the user has finished choosing.

Picking a town sets townId and the town label and then opens the distributor list. Picking a distributor sets stockistId and its label and opens the route list. A route arrives through setSaleBeatPreference, which sets beatId and its label and opens the store list. Only the store pick runs applyOutlet, recomputes the total and rebinds the lines. Nothing ties these four writes together, and each of the dialogs after the first can be dismissed with the back key.

Take an order with town 3, distributor 20, route 7 and store 41. The user taps the town, picks town 5, sees the distributor list and presses back. Under the present lines the fields are now 5, 20, 7 and 41, and the screen shows the new town's name above the old distributor. That combination never came from the stored master data, because distributors are filtered by townId and 20 was chosen under town 3. Posting at that point sends it as it stands.

A shorter run has the same flaw. Tapping the route, picking route 9 and backing out of the store list leaves route 9 with store 41, although the store query filters on routeId and store 41 belongs to route 7. Pricing still follows store 41, since after onCreate applyOutlet is reached only from the store pick. So the header says one thing and the amounts rest on another.

The empty case makes this worse. The comment in selectStockist says outright that a town with no stored distributors gives a dialog with an empty list. The user can do nothing there except back out, so such a town always ends in a mismatched header. The route and store steps can hit the same dead end.

One remedy would be to clear the later choices whenever an earlier one changes. That avoids a false pairing, but it throws away a valid order because of a mistaken tap, and the ids would need some empty value that the server might not expect. Another would be to restore the old values from a cancel listener on every dialog. That is easy to miss on one path, and the labels would have to be rolled back along with the ids.

I prefer to keep the run's choices apart and copy them over once, when the store is picked. The four header fields then have a single place in the pickers that writes them, and backing out needs no handling at all, because nothing has been touched. A small HeaderPick object holds the town, distributor and route with their names, and the headerPick field points to the run in progress.

It has to be a field and not an argument passed from dialog to dialog, because the route step does not end in a listener that I write here. BeatEditListAdapter calls setSaleBeatPreference with just an id and a name, and that signature has to stay. The method therefore needs somewhere to find the run it belongs to. The route dialog opens only from showBeats, which is reached only after a run has begun, so the field is set by then.

The other point to settle is where a run begins. The view binding calls selectBeat and selectOutlet directly as well as selectTown, so a user can enter at the route or at the store. Those public methods keep their names and now start a fresh run from the current header before showing their list. The chain itself moves on through showStockists, showBeats and showOutlets, which do not restart the run; otherwise a new town would be lost at the very next step. I keep selectStockist public on the same pattern.

Starting from the current header is what makes the late entry points right. A run entered at the store carries the order's own town, distributor and route through unchanged, and a run entered at the route carries the town and distributor. A run that starts at the town passes through every later step before the store, so each seeded value below it is overwritten before it can be applied. In both cases the four values that land in the header come from one consistent path.

With the same order, picking town 5 and backing out now leaves 3, 20, 7 and 41 with all four labels as they were. Carrying on to distributor 31, route 12 and store 88 gives 5, 31, 12 and 88, the same end state as today. The difference the user sees on the way is that the labels change together at the end and not one by one, and that a new route alone no longer sticks without a store on it.

For steps with nothing to offer, I show a toast and return before any dialog is opened. The distributor and store steps can test their lists right after the query. The route step inflates its layout and shows the dialog before it builds its list, so the list has to be built first; otherwise the search box would flash up over nothing. The town list stays as it is, since nothing has been chosen at that stage.

Applying the run must keep the order that the store pick has now. The header fields are set first, then applyOutlet gets the new outletId, then the total is recomputed, and last the line adapter is notified, so that the lines rebind with the new store's discount, margin and type. Moving those calls into applyHeaderPick keeps them in that sequence. The route adapter still gets beatId, the route the order really has, which is the one worth marking.

A test should pin down the abandoned runs first: back out at the distributor, at the route and at the store, and check that all four ids and labels equal the starting ones. It should then complete a run from the town, one from the route and one from the store, checking that the values above the entry point survive. Last, a town without distributors, a distributor without routes and a route without stores should each leave the header alone and open no further dialog.

@@ -4,8 +4,9 @@
  * lines, reason and remarks. onCreate seeds the header ids and labels from the SaleItem and
  * applies the store's pricing. It then builds the product and reason lists, each with a
  * "--Select--" entry at index 0, and fetches the lines from the server. The pickers run as a chain
- * (selectTown, selectStockist, selectBeat, setSaleBeatPreference, selectOutlet), and each step
- * filters the stored master data by the id chosen in the step before. The line adapter calls back
+ * (selectTown, showStockists, showBeats, setSaleBeatPreference, showOutlets), and each step
+ * filters the stored master data by the id chosen in the step before. The choices of a run are
+ * kept apart and reach the header together when its store is picked. The line adapter calls back
  * into setItemPosition, setItemQuantity and setItemAddlAmt, and each of these ends in
  * calculateTotalAmount. Its totalAmounts gates the reason spinner and is checked by submitSale and
  * sent by postItems.
@@ -132,10 +133,15 @@
      */
     AlertDialog chartAlertDialog;
     /**
-     * Current header choices, seeded from saleItem and overwritten by the picker dialogs;
+     * Current header choices, seeded from saleItem and replaced together once a store is picked;
      * postItems sends whatever they hold at that moment.
      */
     int townId, stockistId, beatId, outletId;
+    /**
+     * Choices of the latest picker run. They reach the fields above only when the run ends with a
+     * store, so a run left halfway changes nothing.
+     */
+    private HeaderPick headerPick;
     /**
      * Sum of the positive line amounts as last computed by calculateTotalAmount; zero means no
      * line is priced.
@@ -320,7 +326,49 @@
         sessionManager.setStoreType(details != null ? details.getTypeId() : 2, this);
     }
 
+    /**
+     * The town, distributor and route of one picker run, held until its store is picked.
+     */
+    private static class HeaderPick {
+        int townId, stockistId, beatId;
+        String townName, stockistName, beatName;
+    }
+
+    /**
+     * Begins a picker run from the order's current header, so a run entered at a later step keeps
+     * the choices above it.
+     */
+    private void startHeaderPick() {
+        headerPick = new HeaderPick();
+        headerPick.townId = townId;
+        headerPick.stockistId = stockistId;
+        headerPick.beatId = beatId;
+        headerPick.townName = sTownName.getText().toString();
+        headerPick.stockistName = sStockistName.getText().toString();
+        headerPick.beatName = sBeatName.getText().toString();
+    }
+
+    /**
+     * Ends a picker run: its choices and the picked store become the order's header.
+     */
+    private void applyHeaderPick(OutletLists outlet) {
+        townId = headerPick.townId;
+        stockistId = headerPick.stockistId;
+        beatId = headerPick.beatId;
+        outletId = outlet.getOutletId();
+        sTownName.setText(headerPick.townName);
+        sStockistName.setText(headerPick.stockistName);
+        sBeatName.setText(headerPick.beatName);
+        sOutletName.setText(outlet.getStoreName());
+        // Applies the new store's pricing first, then recomputes the total and rebinds the lines
+        // so they reflect the new discount, margin and type.
+        applyOutlet(outletId);
+        calculateTotalAmount();
+        generalItemEditListAdapter.notifyDataSetChanged();
+    }
+
     public void selectTown(View view) {
+        startHeaderPick();
         // Offers only towns in the order's state. Picking one starts the chain that re-picks the
         // distributor, route and store in turn.
         final List<TownList> towns = realm.copyFromRealm(realm.where(TownList.class).equalTo("stateId", saleItem.getStateId()).findAll());
@@ -331,17 +379,27 @@
         new AlertDialog.Builder(this).setTitle("Town List").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                townId = towns.get(which).getTownId();
-                sTownName.setText(towns.get(which).getTownName());
-                selectStockist();
+                headerPick.townId = towns.get(which).getTownId();
+                headerPick.townName = towns.get(which).getTownName();
+                showStockists();
             }
         }).show();
     }
 
     public void selectStockist() {
-        // Distributors are filtered by the town just chosen. If none are stored for it, the dialog
-        // shows an empty list.
-        final List<StockistList> stockists = realm.copyFromRealm(realm.where(StockistList.class).equalTo("townId", townId).findAll());
+        startHeaderPick();
+        showStockists();
+    }
+
+    /**
+     * The distributors of the run's town; with none stored the run ends here.
+     */
+    private void showStockists() {
+        final List<StockistList> stockists = realm.copyFromRealm(realm.where(StockistList.class).equalTo("townId", headerPick.townId).findAll());
+        if (stockists.isEmpty()) {
+            Toast.makeText(this, "No Distributor Found For This Town", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[stockists.size()];
         for (int i = 0; i < stockists.size(); i++) {
             names[i] = stockists.get(i).getBpName();
@@ -349,20 +407,39 @@
         new AlertDialog.Builder(this).setTitle("Distributor List").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The distributor's awdId is what selectBeat matches against BeatList.employeeId,
+                // The distributor's awdId is what showBeats matches against BeatList.employeeId,
                 // so a route list follows from this choice.
-                stockistId = stockists.get(which).getAwdId();
-                sStockistName.setText(stockists.get(which).getBpName());
-                selectBeat();
+                headerPick.stockistId = stockists.get(which).getAwdId();
+                headerPick.stockistName = stockists.get(which).getBpName();
+                showBeats();
             }
         }).show();
     }
 
+    public void selectBeat() {
+        startHeaderPick();
+        showBeats();
+    }
+
     /**
      * The distributor's routes, with a search box; a pick comes back through
-     * setSaleBeatPreference.
-     */
-    public void selectBeat() {
+     * setSaleBeatPreference. With no routes stored the run ends here.
+     */
+    private void showBeats() {
+        List<AllBeats> beats = new ArrayList<>();
+        // Routes whose employeeId equals the run's distributor id are copied into plain AllBeats
+        // objects, the type the edit adapter lists.
+        for (BeatList beatList : realm.where(BeatList.class).equalTo("employeeId", headerPick.stockistId).findAll()) {
+            AllBeats beat = new AllBeats();
+            beat.setBeatId(beatList.getBeatId());
+            beat.setBeatName(beatList.getBeatName());
+            beats.add(beat);
+        }
+        if (beats.isEmpty()) {
+            Toast.makeText(this, "No Route Found For This Distributor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View alertLayout = LayoutInflater.from(this).inflate(R.layout.autosearch_recycler, null);
         chartAlertDialog = new AlertDialog.Builder(this).setView(alertLayout).show();
         // Clears the dialog window's background so only the inflated layout is drawn.
@@ -372,15 +449,6 @@
         TextView textTitle = alertLayout.findViewById(R.id.text_title);
         textTitle.setText("Route List");
 
-        List<AllBeats> beats = new ArrayList<>();
-        // Routes whose employeeId equals the chosen distributor id are copied into plain AllBeats
-        // objects, the type the edit adapter lists.
-        for (BeatList beatList : realm.where(BeatList.class).equalTo("employeeId", stockistId).findAll()) {
-            AllBeats beat = new AllBeats();
-            beat.setBeatId(beatList.getBeatId());
-            beat.setBeatName(beatList.getBeatName());
-            beats.add(beat);
-        }
         // beatId is passed so the adapter can mark the current route.
         final BeatEditListAdapter beatEditListAdapter = new BeatEditListAdapter(this, beats, this, beatId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -411,14 +479,25 @@
         if (chartAlertDialog != null && chartAlertDialog.isShowing()) {
             chartAlertDialog.dismiss();
         }
-        beatId = inputBeatId;
-        sBeatName.setText(inputBeatName);
-        selectOutlet();
+        headerPick.beatId = inputBeatId;
+        headerPick.beatName = inputBeatName;
+        showOutlets();
     }
 
     public void selectOutlet() {
-        // Stores on the route just chosen.
-        final List<OutletLists> outlets = realm.copyFromRealm(realm.where(OutletLists.class).equalTo("routeId", beatId).findAll());
+        startHeaderPick();
+        showOutlets();
+    }
+
+    /**
+     * The stores on the run's route. Picking one completes the run; with none stored it ends here.
+     */
+    private void showOutlets() {
+        final List<OutletLists> outlets = realm.copyFromRealm(realm.where(OutletLists.class).equalTo("routeId", headerPick.beatId).findAll());
+        if (outlets.isEmpty()) {
+            Toast.makeText(this, "No Store Found On This Route", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] names = new String[outlets.size()];
         for (int i = 0; i < outlets.size(); i++) {
             names[i] = outlets.get(i).getStoreName();
@@ -426,13 +505,7 @@
         new AlertDialog.Builder(this).setTitle("Store List").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                outletId = outlets.get(which).getOutletId();
-                sOutletName.setText(outlets.get(which).getStoreName());
-                // Applies the new store's pricing first, then recomputes the total and rebinds the
-                // lines so they reflect the new discount, margin and type.
-                applyOutlet(outletId);
-                calculateTotalAmount();
-                generalItemEditListAdapter.notifyDataSetChanged();
+                applyHeaderPick(outlets.get(which));
             }
         }).show();
     }
